The play helpers in the level tests can report a move as done when nothing was played. A move only counts as done once its target hole holds a nail, so a move into a hole that is already filled passes at once. A nail that stays behind in its old hole is not noticed either. When a move does fail, the message names only the two holes, not the part or which move it was. An odd count of hole numbers ends in an index error, and only after the moves before it have been played. Moves should be checked strictly, and failures should say where they happened.

The `move` helper waits a second, then retries up to sixty times. Each try runs on the GL thread. If the target hole's grandparent reaches it and the source hole still has a nail, it taps the source and then the target. The try counts as a success as soon as `hole(to).getNailGroup() != null`. That test only asks whether the target is filled. It does not ask whether this move filled it.

That gap matters because the hole numbers in `play` are written by hand as long lists of pairs. Take level two: the list starts with 2 into 1, then 3 into 8, then 4 into 2. Suppose a pair is mistyped, say 3 into 2 as the first move, while hole 2 still holds its nail. The first try finds a nail in hole 3 and taps hole 3, then hole 2. It then sees a nail in hole 2 and returns true. The move "passes" at once. The nail in hole 3 may now be lifted, or nothing may have happened, and the wrong move shows up several moves later as a timeout somewhere else, if at all. With the new checks, the helper looks at the target after the one-second pause and before any tap. That same input fails at once with "part 1, move 1 (hole 3 to hole 2): hole 2 holds a nail before the move".

The other half of a real move is that the nail leaves its old hole. So success becomes: the target holds a nail and the source holds none. Requiring both also guards the retry loop. If the game fills the target before it clears the source, which is probably the case while the nail is moving, the old loop would have stopped anyway. The new loop keeps trying, so I have to make sure a later try cannot tap again and pick up the nail that just landed. That is why the tap guard also requires `target.getNailGroup() == null`. Once the target is filled, the loop only watches and waits for the source to empty, and the sixty tries with half-second pauses still bound the wait. The reach check and the dialog retries stay exactly as they are.

I considered checking the identity of the nail: take the source's nail group before the move and require the same object in the target afterwards. That would be stricter. But it depends on the game moving the same actor rather than building a new one, which I would still have to check in the group code, and it would make the test fragile for no gain. The game holds one nail per hole, so "filled target, empty source, target empty at the start" already proves the nail went from one hole to the other.

For messages, every failure inside `move` should say which part and which move it was. The lists are long, and holes repeat across parts: level two's two parts use the very same list. So "hole 3 never went into hole 8" cannot tell part one from part two. `play` already knows the part and the index, so it passes the part and a move number counted from one, which is `i / 2 + 1`. A small `describe` helper builds the prefix, and both failure texts use it. The old wording "the nail of hole … never went into hole …" stays in the message after the prefix, so the message still reads the same way for anyone used to it.

The odd-length case is a plain input check in `play`. Today `play(TestGameScreen.class, 1, 2, 1, 3)` first waits for the screen, plays 2 into 1, and then fails on `moves[3]` with an ArrayIndexOutOfBoundsException. That error says nothing about the level. The new check runs before the wait and fails with "part 1: moves come in pairs of holes, got 3 numbers". This is a stronger assertion, not a looser one, and the lists in both tests have even lengths, so they are not affected.

Edge cases. The target check runs after the one-second look at the boards, so a nail still settling from the previous move has had time to land. That previous move only returned once its own source was empty, so a hole that counted as a source earlier and is a target now is already free. The tutorial part plays 2 into 1 and then 3 into 2, which is exactly that case, and the check handles it. A dialog over the board does not change which holes hold nails, so the first check does not need the reach test. `hole(to)` comes from `Player.find` on the GL thread, the same way the loop calls it.

The method comment of `move` describes when a move counts as done, so it needs new wording. Otherwise the comment would still say "until the nail is in", which is no longer the whole condition. `move` is private and only `play` calls it, so changing its parameters touches nothing outside this class.

What a test run should pin down: both existing scenarios must still pass unchanged, through the tutorial, level one part two, and both parts of level two. That shows the stricter success condition agrees with how the game really moves nails. A mistyped pair into a filled hole must now fail at that move with the part and move number, instead of passing silently.

@@ -24,34 +24,51 @@
         return Player.find("hole" + index);
     }
 
+    /** names a move in failures: its part, its place among the moves of the part and its holes */
+    private static String describe(int part, int step, int from, int to) {
+        return "part " + part + ", move " + step + " (hole " + from + " to hole " + to + ")";
+    }
+
     /**
-     * Looks a second at the boards, then taps the nail of one hole and the free hole, again while a dialog covers it
-     * or the game refuses it (a board over the hole), until the nail is in.
+     * Looks a second at the boards and checks the free hole is still free, then taps the nail of one hole and the
+     * free hole, again while a dialog covers it or the game refuses it (a board over the hole), until the nail is in
+     * the free hole and gone from its own.
      */
-    private static void move(int from, int to) throws Exception {
+    private static void move(int part, int step, int from, int to) throws Exception {
+        String name = describe(part, step, from, to);
         Thread.sleep(1000);
+        if (GdxTestApp.run(() -> hole(to).getNailGroup() != null)) {
+            fail(name + ": hole " + to + " holds a nail before the move");
+        }
         for (int tries = 0; tries < 60; tries++) {
             if (GdxTestApp.run(() -> {
                 KongGroup target = hole(to);
-                if (Player.reaches(target, target.getParent().getParent()) && hole(from).getNailGroup() != null) {
+                if (Player.reaches(target, target.getParent().getParent()) && hole(from).getNailGroup() != null
+                        && target.getNailGroup() == null) {
                     Player.tap(hole(from));
                     Player.tap(hole(to));
                 }
-                return hole(to).getNailGroup() != null;
+                return hole(to).getNailGroup() != null && hole(from).getNailGroup() == null;
             })) {
                 return;
             }
             Thread.sleep(500);
         }
-        fail("the nail of hole " + from + " never went into hole " + to);
+        fail(name + ": the nail of hole " + from + " never went into hole " + to);
     }
 
-    /** plays the moves, given as pairs of hole numbers, on the screen of the part */
+    /**
+     * plays the moves, given as pairs of hole numbers, on the screen of the part, each from a filled hole into a free
+     * one; failures name the part and the move, counted from one
+     */
     private static void play(Class<?> screen, int part, int... moves) throws Exception {
+        if (moves.length % 2 != 0) {
+            fail("part " + part + ": moves come in pairs of holes, got " + moves.length + " numbers");
+        }
         GdxTestApp.waitFor(() -> screen.isInstance(Constant.currentActiveScreen) && LevelConstant.part == part
                 && LevelConstant.status == 0, 60);
         for (int i = 0; i < moves.length; i += 2) {
-            move(moves[i], moves[i + 1]);
+            move(part, i / 2 + 1, moves[i], moves[i + 1]);
         }
     }
 
